Clearing saved recordings only empties the top records folder. The .fit recordings kept in the "fit" subfolder are never removed, so after a clear they still take up space and are still found by later existence checks. When that subfolder happens to be empty, it gets deleted instead, and later writes into it can fail. Clearing should remove every saved recording in both folders and leave the folders in place.

Today clearRecordFiles lists the names in RECORD_M_PATH and calls delete on each one. That folder holds the sportRecord_*.xml files, and it also holds the "fit" subfolder, because RECORD_FIT_PATH lies inside RECORD_M_PATH. File.delete on a folder only succeeds when the folder is empty. So the usual result is that the xml files go and "fit" stays with all of its .fit files, and the log line reports false for it. The app stores its fit recordings under RECORD_FIT_PATH: the record presenter writes them there, and the map presenter checks for them there or copies them in. A "clear" that skips them is incomplete. Those leftover files also make the map presenter's exists check succeed for a recording the user believes is gone.

The opposite case is just as wrong. If "fit" is empty, delete succeeds and the folder disappears. ensureRecordFolder would bring it back, but the map presenter copies into RECORD_FIT_PATH directly. It probably does not call ensureRecordFolder first, so that copy would fail until something else recreates the folder.

One option is to delete recursively, wiping "fit" along with its contents. That fixes the leftovers but keeps the second problem, because the folder is still removed. I prefer to empty both folders of regular files and skip any directory entry. To do that I move the list-and-delete loop into a small private helper that takes the folder path. clearRecordFiles calls it first for RECORD_FIT_PATH and then for RECORD_M_PATH, after the ensureRecordFolder call it already makes. The helper keeps the null check on list(), which covers a missing or unreadable folder. It builds each target the same way as before, by appending the name to a path ending in '/'. The log text keeps its "删除文件" + path + name + "," + result form, so only the path differs for the fit entries. I also replace the inline comment about "fit" being listed and surviving, since it would no longer be true.

Edge cases follow from this. Any other subfolder under records is now also left alone rather than deleted when empty, which fits "clear recordings, keep structure". If a plain file sits where RECORD_FIT_PATH should be, the helper's list returns null and it returns without deleting anything in that spot. The top folder is still cleared, and that plain file, being a regular file entry in RECORD_M_PATH, is deleted there. Nothing about the public signature changes.

Example: records/ contains sportRecord_A.xml and fit/, and fit/ contains sportRecord_A.fit. Under the present lines, sportRecord_A.xml is deleted and logged true, "fit" is logged false, and sportRecord_A.fit survives. Under the new lines, sportRecord_A.fit and sportRecord_A.xml are both deleted and logged true, "fit" is skipped, and both folders remain. With records/ holding only an empty fit/, the present code deletes the folder; the new code leaves it. A test should fill both folders, call clearRecordFiles, and check that both folders still exist, that neither lists any file, and that RECORD_FIT_PATH is still a directory.

@@ -83,7 +83,17 @@
 	 */
 	public static void clearRecordFiles() {
 		ensureRecordFolder();
-		File file = new File(RECORD_M_PATH);
+		// 先清空fit子目录中的录音，再清空录音目录；目录本身保留
+		deleteFilesIn(RECORD_FIT_PATH);
+		deleteFilesIn(RECORD_M_PATH);
+	}
+
+	/**
+	 * 删除目录下的文件，子目录保留
+	 * @param path 以'/'结尾的目录路径
+	 */
+	private static void deleteFilesIn(String path) {
+		File file = new File(path);
 		// 文件名list
 		String[] list = file.list();
 		// 目录不存在或不可读时没有文件可删
@@ -91,11 +101,14 @@
 			return;
 		}
 		for (int i = 0; i < list.length; i++) {
-			// The "fit" subfolder is in the list too; File.delete removes a directory only when it
-			// is empty, so while it holds files it stays and false is logged.
-			boolean isSuccess = new File(RECORD_M_PATH + list[i]).delete();
-
-			Log.e("TAG", "删除文件" + RECORD_M_PATH + list[i] + "," + isSuccess);
+			File target = new File(path + list[i]);
+			// Subfolders such as "fit" are skipped, so they keep existing for later writes into them.
+			if (target.isDirectory()) {
+				continue;
+			}
+			boolean isSuccess = target.delete();
+
+			Log.e("TAG", "删除文件" + path + list[i] + "," + isSuccess);
 		}
 	}
 
